The toast layout has an icon slot, but every way of showing a toast hides it. Screens that want to show success or failure with an icon next to the message cannot do so and have to fall back to text alone. Callers should be able to pass a drawable to show in the icon slot, for both the one-off toast and the reused toast. Existing calls must look exactly as they do today.

Both entry points inflate `hui_toast_layout`, find `toast_text` and `toast_icon`, set the text, and then call `imageView.setVisibility(View.GONE)` without any condition. The icon view is in the layout but nothing in the class can ever make it visible. That makes it dead weight. The login, registration and exam screens show plenty of success and error messages through `showToast`, and none of them can mark a message with an icon.

I want to add an icon resource id to both styles. `showToast(Context, String, int iconResId)` and `showToastWithDuration(Context, String, int duration, int iconResId)` will hold the real work. The existing two- and three-argument methods will delegate with 0. I use 0 as "no icon" because Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. The choice goes into one small private helper, `bindIcon`. With 0 it sets `GONE`, exactly as today. Otherwise it calls `setImageResource` and sets `VISIBLE`. I considered a separate method that only turns the icon on. That would duplicate the null guard and the whole inflate sequence a third time, and delegation keeps one body per toast style.

The reused static toast needs care. Because `toast` and `toastView` survive between calls, the icon state has to be applied in both the creation branch and the reuse branch. Otherwise an icon shown once would stay on for every later plain call. Passing through `bindIcon` in the `else` branch covers this: a later call with 0 sets `GONE` again. The old drawable stays attached to the image view, but it is hidden, which is harmless. `setImageResource` resolves against the view's own context. For the shared toast that is the application context of the first call, which is fine for drawables. The javadoc on `showToastWithDuration` says later calls "only update the text and duration". That becomes false, so it needs to mention the icon. The class header also calls the icon "hidden" and needs the same fix.

Here is an example. Today `showToast(ctx, "Saved")` shows the text with the icon gone. After the change it goes through `showToast(ctx, "Saved", 0)`, and `bindIcon` sets `GONE`, so the result is the same. A call such as `showToast(ctx, "Saved", someDrawableId)` currently has no equivalent. With the new method it shows "Saved" with that drawable visible in `toast_icon`, still centered vertically and shifted by -30. For the shared toast, calling `showToastWithDuration(ctx, "A", Toast.LENGTH_LONG, someDrawableId)` and then `showToastWithDuration(ctx, "B", Toast.LENGTH_SHORT)` should show the icon for "A" and hide it for "B".

Tests should check four things. The two existing signatures still leave `toast_icon` at `GONE`. A non-zero id makes it `VISIBLE` with that drawable. On the reused toast, visibility follows each call rather than sticking. Null text or context still returns before anything is inflated. No existing caller has to change, because the old method names and parameter lists are kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered custom toast with text and a hidden icon, moved 30 pixels up from vertical
+ * Shows a centered custom toast with text and an optional icon (hidden unless a drawable resource
+ * is passed), moved 30 pixels up from vertical
  * center. showToast builds a new Toast and view on every call. showToastWithDuration creates one
  * Toast and view in public static fields and reuses them afterwards. Both return early on null
  * text or context.
@@ -23,6 +24,14 @@
     public static View toastView;
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, 0);
+    }
+
+    /**
+     * Same as showToast(Context, String), but shows the given drawable resource in the icon view.
+     * An iconResId of 0 hides the icon.
+     */
+    public static void showToast(Context context, String text, int iconResId) {
         if (text == null || context == null) {
             return;
         }
@@ -33,7 +42,7 @@
         TextView textView = viewRes.findViewById(R.id.toast_text);
         ImageView imageView = viewRes.findViewById(R.id.toast_icon);
         textView.setText(text);
-        imageView.setVisibility(View.GONE);
+        bindIcon(imageView, iconResId);
 
         toast.setView(viewRes);
         toast.show();
@@ -41,11 +50,19 @@
 
 
     /**
-     * A single static Toast and view are reused, so later calls only update the text and duration.
-     * The view keeps the application context of the first call. The duration is passed straight to
-     * Toast, normally LENGTH_SHORT or LENGTH_LONG.
+     * A single static Toast and view are reused, so later calls only update the text, icon and
+     * duration. The view keeps the application context of the first call. The duration is passed
+     * straight to Toast, normally LENGTH_SHORT or LENGTH_LONG.
      */
     public static void showToastWithDuration(Context context, String text, int duration) {
+        showToastWithDuration(context, text, duration, 0);
+    }
+
+    /**
+     * Same as showToastWithDuration(Context, String, int), but shows the given drawable resource in
+     * the icon view. An iconResId of 0 hides the icon, also when the shared toast showed one before.
+     */
+    public static void showToastWithDuration(Context context, String text, int duration, int iconResId) {
         if (text == null || context == null) {
             return;
         }
@@ -56,7 +73,7 @@
             TextView textView = toastView.findViewById(R.id.toast_text);
             ImageView imageView = toastView.findViewById(R.id.toast_icon);
             textView.setText(text);
-            imageView.setVisibility(View.GONE);
+            bindIcon(imageView, iconResId);
             toast.setView(toastView);
         } else {
             // Only the Toast and its view are kept, so the text and icon views are looked up again
@@ -65,8 +82,17 @@
             TextView textView = toastView.findViewById(R.id.toast_text);
             ImageView imageView = toastView.findViewById(R.id.toast_icon);
             textView.setText(text);
-            imageView.setVisibility(View.GONE);
+            bindIcon(imageView, iconResId);
         }
         toast.show();
     }
+
+    private static void bindIcon(ImageView imageView, int iconResId) {
+        if (iconResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
